The pager tests only look at the page the activity opens on, and the helper that finds that page calls the adapter's instantiateItem without the start and finish calls the pager always wraps around it. That can leave a fragment transaction pending on the adapter, and any page whose fragment has not been added yet cannot be reached at all. The tests should look up pages the way the pager does and check more than the opening page:
- other parts of a category,
- the box on a part that is not bookmarked,
- the first bookmark as well as the second.

The open helper builds DataPartActivity from the intent, finds the ViewPager and then calls instantiateItem on its adapter for the current item. It casts the result to a Fragment and returns requireView. Every assertion about page content goes through that one view, so each test sees only the page the activity opens on.

The weakness is in how the adapter is asked. A PagerAdapter expects startUpdate before instantiateItem and finishUpdate afterwards, and the ViewPager always makes the calls in that order. The fragment pager adapters probably begin a fragment transaction inside instantiateItem and commit it only in finishUpdate. Called on its own, as it is now, that transaction stays pending on the adapter. For the current item this happens to work, because the pager has already added that fragment and its view exists. For any other position the new fragment would sit in an uncommitted transaction, and requireView would throw. So the helper works only by accident, and only for the one position the tests use today.

That limit shows in the tests. categoryPagesItsDataParts counts four pages for category 2 but checks only the first, header "The wheel" and content "Mixing two primaries". bookmarkCheckBoxWritesThePart checks the database after each click. It never checks the box's own checked state, and never checks that a neighbouring part's box stays clear. withoutCategoryPagesBookmarksFromPosition bookmarks parts 2 and 5 and opens at position 1. It sees only part 5, "Margins", and never confirms that the pager actually settled on position 1 or that position 0 holds the other bookmark.

I am moving the lookup into a small page(int position) helper. It takes the adapter as a PagerAdapter, calls startUpdate, then instantiateItem for the position, then finishUpdate, and returns the fragment's view. open keeps its signature and its result and simply returns page(pager.getCurrentItem()). This needs an import of androidx.viewpager.widget.PagerAdapter. The comment at the top of the file describes what open does, so it has to describe both helpers now.

I considered moving the pager itself with setCurrentItem and then reading the current item. That depends on whether the ViewPager has finished its first layout under Robolectric. Before that layout, setCurrentItem only records the item and asks for a new layout, so the test would need extra looper handling. Bracketing the adapter calls directly gives a committed fragment with a view at any position. It also does not depend on layout timing, and it matches what the pager does in populate.

With the helper in place, the first test gains two checks. Asking again for the current position must return the very same view, so assertSame(page, page(pager.getCurrentItem())). That pins down that the bracketed lookup finds the existing fragment instead of adding a second one. The last of the four pages, position 3, must show a header other than "The wheel", which shows the pager really holds several parts of the category. The DatapartListAdapter part of that test stays as it is.

In the bookmark test, the box must read checked after the first performClick and unchecked after the second, next to the existing count assertions. Between the clicks, the box on page(1) must be clear, because only part 1 has been written. That catches a box whose state comes from somewhere other than its own row, such as shared state or a wrong id. The comment about parts 1 and the two clicks needs a sentence about the neighbouring page.

In the bookmarks test, I am asserting that getCurrentItem is 1, so the POSITION extra is proven to select the page and not just to happen to match. page(0) must then be a part whose header is not "Margins", and whose box is checked because part 2 is stored as bookmarked. Under the present lines, open with POSITION 1 returns only part 5's view. There is no way to inspect part 2's page, since its fragment might not be added, and the helper could not commit it anyway. With the new lines, page(0) brackets the lookup, commits any pending add, and returns part 2's view for both checks.

Edge cases: page(1) in the bookmark test and page(0) in the bookmarks test may already be added as offscreen pages. In that case instantiateItem returns the existing fragment, and the bracket commits at most an empty attach. If they are not added yet, finishUpdate adds them while the activity is resumed, so their views exist. startUpdate requires the container to have an id, and the pager is found by R.id.pager, so that holds. No existing assertion is dropped or loosened, and open still returns the current page's view for every caller in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives DataPartActivity through Robolectric against the seeded database and checks what the
- * current page shows. open builds the activity, then asks the pager's adapter for the fragment at
- * the current item and returns its view. Bookmarks come first from DataProviderTest's helpers when
- * needed.
+ * pages show. open builds the activity and returns the view of the current page; page asks the
+ * pager's adapter for the fragment at any position inside a full update, so the adapter's pending
+ * transaction is committed and the fragment has a view. Bookmarks come first from
+ * DataProviderTest's helpers when needed.
  */
 package com.teldalio.dsgns;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teldalio.dsgns.Adapters.DatapartListAdapter;
@@ -38,7 +40,18 @@
         intent.setClass(RuntimeEnvironment.getApplication(), DataPartActivity.class);
         activity = Robolectric.buildActivity(DataPartActivity.class, intent).setup().get();
         pager = activity.findViewById(R.id.pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
+        return page(pager.getCurrentItem());
+    }
+
+    private View page(int position) {
+        // instantiateItem may open a fragment transaction on the adapter that only finishUpdate
+        // commits. Bracketing the call the way the pager does leaves no transaction pending and
+        // lets positions whose fragment is not added yet be looked up as well.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment.requireView();
     }
 
     private String text(View page, int id) {
@@ -54,6 +67,10 @@
         assertEquals("Mixing two primaries", text(page, R.id.TvContent));
         // The first page of category 2 has no image, so its image view is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.IvImage).getVisibility());
+        // Looking the current page up again finds the same fragment rather than a second one,
+        // and the last page is a different part from the first.
+        assertSame(page, page(pager.getCurrentItem()));
+        assertNotEquals("The wheel", text(page(3), R.id.TvHeader));
         DatapartListAdapter adapter = new DatapartListAdapter(activity, resolver().query(DataProvider.CONTENT_URI_DATAPART, null, null, null, null));
         // A holder is created directly over all parts, bound at position 1 and rebound at 3, so
         // the check covers a reused holder and not just a fresh one.
@@ -67,10 +84,14 @@
     public void bookmarkCheckBoxWritesThePart() {
         CheckBox box = open(new Intent().putExtra(DataPartActivity.CATEGORY_ID, 2L)).findViewById(R.id.CbBookmark);
         // Part 1 is the first page of category 2. The first click sets its Bookmarked to 1, and
-        // the second leaves no part bookmarked.
+        // the second leaves no part bookmarked. The next page holds another part, whose box stays
+        // clear while part 1 is bookmarked.
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(1, count(DataProvider.CONTENT_URI_DATAPART, "_id = 1 AND Bookmarked = ?", "1"));
+        assertFalse(((CheckBox) page(1).findViewById(R.id.CbBookmark)).isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals(0, count(DataProvider.CONTENT_URI_DATAPART, "Bookmarked = ?", "1"));
     }
 
@@ -82,7 +103,12 @@
         // Margins and whose box reads checked from the stored row.
         View page = open(new Intent().putExtra(DataPartActivity.POSITION, 1));
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Margins", text(page, R.id.TvHeader));
         assertTrue(((CheckBox) page.findViewById(R.id.CbBookmark)).isChecked());
+        // Position 0 is the first bookmark, part 2, which is another part and reads checked too.
+        View first = page(0);
+        assertNotEquals("Margins", text(first, R.id.TvHeader));
+        assertTrue(((CheckBox) first.findViewById(R.id.CbBookmark)).isChecked());
     }
 }
